When inviting the partner again from the cooperation result dialog fails, the dialog closes anyway, so the user cannot try again. Keep it open after a failed invitation so they can retry, and make the invite buttons visibly unavailable while an invitation is pending.

In `cooperationNext` the observer on `cooperationViewModel.inviter(it.taskLevel, tagetId)` calls `dismiss()` as its first statement, before it looks at `result.succeed()`. A failed invitation therefore closes the dialog exactly as a successful one does, and takes the button for another attempt with it. The end button already works the other way: the comment at the top of `initClick` says that on failure the dialog stays open so the user can retry. I want the invitation to follow that rule.

Moving `dismiss()` to the start of the success branch is enough for the retry itself, and it still runs before the token events are posted. However, once the dialog survives a failure, the button can be tapped repeatedly, and nothing around the `inviter` call stops a second tap from sending a second request while the first is pending. I therefore disable `acivNext` and `acivOnceMore` before the call and enable them again as soon as a result arrives. I treat both buttons together, because `cooperationNext` does not know which one was tapped. Lowering their alpha to 0.5 shows the wait without a new drawable or text.

Take a tap whose result is a failure. Today `dismiss()` runs and the dialog disappears. With the change, both buttons go to alpha 0.5 and ignore taps, then return to alpha 1 with the dialog still open. For a successful result, the dialog closes and the two `AgoraChannelTokenEvent` posts follow as before. If no result ever arrives, the invite buttons stay locked, but the end button is not affected by the lock.

Callers of `newInstance` pass the same arguments as before. Each retry adds another observer, which is harmless if `inviter` returns a fresh LiveData per call; it probably does, but that has to be checked. A test should pin down that a failure leaves the dialog showing with both buttons enabled, that a second tap during a pending request sends nothing, and that success still dismisses.

@@ -149,12 +149,14 @@
                 0L
             }
 
-            // Observed with this fragment as owner. The dialog is dismissed before the result is
-            // checked, so it closes on failure as well.
+            // Observed with this fragment as owner. The dialog closes only on success; on failure
+            // it stays open so the user can invite again.
+            setInviteEnabled(false)
             val observe = cooperationViewModel.inviter(it.taskLevel, tagetId)
             observe.observe(this) { result ->
-                dismiss()
+                setInviteEnabled(true)
                 if (result.succeed()) {
+                    dismiss()
                     // Two token events are posted in this order: the destination token tagged 0,
                     // then the source token tagged 1.
                     EventBus.getDefault().post(
@@ -187,6 +189,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks both invite buttons while an invitation is pending, and dims them so that the wait is
+     * visible.
+     */
+    private fun setInviteEnabled(enabled: Boolean) {
+        listOf(acivNext, acivOnceMore).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
